When SuccessScreen reports a failure, the card still shows a check mark, merely tinted white, and a screen reader gets the success check mark's description for it. The card also closes itself after 1.5 seconds, which is too short to read why something went wrong. A failure should look like one: show a cross, not announce a success, and stay up long enough to read, with longer messages staying longer up to a sensible limit. The user should be able to tap a failure card to close it early. onDismiss must still fire at most once, and successful results should look and behave as they do now.

The success flag currently changes only colour. The Image always paints R.drawable.ic_success_transfer and always carries the content_desc_success_checkmark description, and the flag only switches the tint between AppColors.green and AppColors.white. A failed operation therefore shows a white check mark, and a screen reader is handed the success description. That contradicts the message underneath, and it is worst for someone who cannot see the card's colour.

The timing has the same blind spot. The effect runs delay(1500) and then calls onDismiss, whatever the flag or the message says. For a success, 1.5 seconds is enough, because the user only needs confirmation. A failure usually has to explain something, and a card that removes itself before the sentence has been read leaves the user without the reason. So the icon and the hold time both have to depend on the outcome, and I treat them as one piece of work.

For the icon, I keep the existing Image in the success branch with its painter, description, 120.dp size and green tint. For a failure I draw a cross on a Canvas of the same 120.dp size. A dedicated drawable would be the other obvious route, but it needs a resource that I would have to add elsewhere, and two drawLine calls do the job with the Compose libraries already in use. The geometry is relative to the canvas: the strokes start a fifth of the way in, at 24 dp, end at 96 dp, and are 12 dp wide. The round caps extend 6 dp past each end, so they stay well inside the bounds. I read AppColors.white before the Canvas, because the draw block is not a composable scope.

The cross gets no content description of its own. Reusing the success string would be wrong, and a new description would need a new string resource with its translations. The message already says what happened, so the cross is decoration in accessibility terms. The one weak case is a failure with an empty message: a screen reader then has no text to announce. That is still better than announcing a success, and a caller that reports a failure without any text probably needs attention on its own side.

For the hold time, a single longer constant for failures would be simpler, but it would be either tedious for a few words or short for a full explanation. I prefer to scale with the message: 60 ms per character, clamped between 3000 and 8000 ms. The lower bound gives even a terse failure twice the success time, and the upper bound stops a very long message from keeping the card up indefinitely. A success keeps exactly 1500 ms regardless of its message. The calculation goes into a small private function, holdMillis, so that the effect stays readable.

Two inputs show the difference. With success = false and a 100-character message, the present code shows a white check mark and calls onDismiss after 1500 ms; the new code shows a cross and waits 6000 ms. With success = false and a 20-character message, the present code again waits 1500 ms, while the new calculation gives 1200 ms, which the lower bound raises to 3000 ms. With success = true, either message still gives the green check mark and 1500 ms.

A longer hold needs a way out, because someone who has read the message should not have to sit through the rest of it. I make the Column clickable for failures only. Passing enabled = !success to clickable would also block the tap on a success, but it would still leave a disabled click action in the semantics there, so I add the modifier only when the flag is false. One side effect is that clickable merges the semantics of its children, so a screen reader should treat the failure content as one item that can be activated.

The tap must not introduce a second route to onDismiss. If the click handler called it directly, a host that takes a moment to remove the screen could receive a second call when the timer expires, and I would need a flag to prevent that. Instead, the tap completes a remembered CompletableDeferred, and the effect awaits it inside withTimeoutOrNull. Whether the tap or the timeout comes first, execution reaches the same single onDismiss call. Repeated taps are harmless, because completing a deferred that is already complete does nothing. The async and await pair in the effect added nothing to a plain sequential wait, so it goes away.

I leave the effect's constant key alone. The hold is therefore worked out from the first success and message, and a later change to either does not restart the wait, just as today. Keying on the hold would restart it, but it could also run the effect again after onDismiss has fired, which breaks the at-most-once guarantee. Cancellation is unchanged too: if the screen leaves composition during the wait, the coroutine is cancelled before it reaches onDismiss. The comments on the file and on the effect need to describe the new timing.

Compose tests with a controlled clock should pin this down. A success should call onDismiss once at 1500 ms and ignore taps, and its check mark description should still be present. A failure with a 100-character message should not have fired by 5 seconds and should have fired once shortly after 6 seconds, and the success description should be absent. A tapped failure should fire promptly and not again once the hold would have ended. Messages of 0 and 200 characters cover the 3000 and 8000 ms bounds. It still has to be checked whether any host assumes that the screen is always gone after 1.5 seconds, since that no longer holds for failures.

@@ -1,12 +1,14 @@
 /*
- * Shows a card with a tinted check icon and a message, then dismisses itself. The success flag
- * picks every colour on the card. A one-off effect calls onDismiss 1.5 seconds after the screen
- * first appears.
+ * Shows a card with an icon and a message, then dismisses itself. The success flag picks every
+ * colour on the card, the icon (a check or a cross) and how long the card stays up. A one-off
+ * effect calls onDismiss when that time is over, or earlier if the user taps a failure card.
  */
 package app.obrerel.autodeposit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +33,13 @@
 import app.theme.AppTypography
 import com.atm.atm.prod.R
 import compose.template.CardBaseScreen
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A success only needs a glance. A failure has to be read, so it stays up 60 ms per character of
+// the message, but never less than 3 seconds or more than 8.
+private fun holdMillis(success: Boolean, message: String): Long =
+    if (success) 1500L else (message.length * 60L).coerceIn(3000L, 8000L)
 
 @Composable
 fun SuccessScreen(
@@ -52,9 +62,13 @@
             )
     ) {
 
+        // Completed by a tap on a failure card; the effect below waits for it.
+        val tapped = remember { CompletableDeferred<Unit>() }
+
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if (success) Modifier else Modifier.clickable { tapped.complete(Unit) }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,12 +78,24 @@
             // above and 500 below.
             Spacer(modifier = Modifier.weight(0.4f))
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_success_transfer),
-                contentDescription = stringResource(id = R.string.content_desc_success_checkmark),
-                modifier = Modifier.size(120.dp),
-                colorFilter = ColorFilter.tint(if (success) AppColors.green else AppColors.white)
-            )
+            if (success) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_success_transfer),
+                    contentDescription = stringResource(id = R.string.content_desc_success_checkmark),
+                    modifier = Modifier.size(120.dp),
+                    colorFilter = ColorFilter.tint(AppColors.green)
+                )
+            } else {
+                // The cross has no description of its own, because the message says what went
+                // wrong. Its strokes are inset by a fifth, so the round caps stay in bounds.
+                val crossColor = AppColors.white
+                Canvas(modifier = Modifier.size(120.dp)) {
+                    val near = size.minDimension * 0.2f
+                    val far = size.minDimension - near
+                    drawLine(crossColor, Offset(near, near), Offset(far, far), near / 2, StrokeCap.Round)
+                    drawLine(crossColor, Offset(near, far), Offset(far, near), near / 2, StrokeCap.Round)
+                }
+            }
 
             // An empty message still takes a line of height, so the 24 dp gap under the icon keeps
             // the layout steady.
@@ -83,15 +109,13 @@
 
             Spacer(modifier = Modifier.weight(0.5f))
         }
-        // The constant key starts the timer once, when the screen enters composition, and a change
-        // to success or message does not restart it; if the screen leaves composition first, the
+        // The constant key starts the wait once, when the screen enters composition, and a change
+        // to success or message neither restarts it nor alters its length. A tap and the timeout
+        // both lead to the single onDismiss call; if the screen leaves composition first, the
         // scope is cancelled and onDismiss is not called.
         LaunchedEffect("Delayed Run") {
-            val deferred = async(coroutineContext) {
-                delay(1500)
-                onDismiss()
-            }
-            deferred.await()
+            withTimeoutOrNull(holdMillis(success, message)) { tapped.await() }
+            onDismiss()
         }
     }
 }
